When the network or the update server is unreachable, the launcher still tries it on every start. It asks about the splash image, the installer and the viewer jar, and each attempt can wait out the connect timeout before falling back to the cached files. Users who know they are offline, or sites that want to pin the cached version, have no way to skip this.

Add an `offline=true` launcher argument that skips every server check and download and starts the viewer jar already cached. The splash should show that it is running offline. If no cached viewer exists, the launcher should ignore the argument and check the server as today. The argument should still be passed on to the viewer.

Today every start does network work before the viewer runs. The constructor calls getSplashImage, which calls versionCheck for splashFile. The background thread in main then calls needsNewLauncher and needsNewJarFile, and each of those ends in versionCheck. versionCheck sends a HEAD request through HTTP_CLIENT, whose connect timeout is two seconds. Any exception counts as "offline": it prints "Unable to open connection" to stderr and returns false, so the cached file is used. That fallback is sound, but it is slow and noisy. On a machine without a route to the host, each of up to three checks can spend the full connect timeout, and the error log fills with connection failures that mean nothing to the user.

The arguments offer no way to say "I know I'm offline, just start what you have". main reads key=value pairs and only a few keys are consumed: host, path, splashFile, file, installer, applicationName and debug. Everything else goes into parms for the viewer. So the feature belongs here as one more recognised key, read like debug: true when the value is "true", ignoring case.

I will pass the argument on to the viewer as well, the same way applicationName is handled, with addParm(arg). Today "offline=true" falls into the default branch and reaches the viewer unchanged. Keeping that means the viewer sees the same arguments as before, and it may well want to know it is running offline. The launcher only reads the value on top of that. For "offline=", split("=") gives a one-element array, and reading arr[1] would throw the way the debug case does today. I guard with arr.length > 1 so the empty value means false. The argument still goes to the viewer, as it does today.

The state lives in a new static boolean next to debug, because all of the launcher's configuration is static and filled before the constructor runs. The thread lambda in main, getSplashImage and the constructor's splash layout can then all read it.

One edge case needs care: offline with nothing cached. If the viewer jar is not in the directory that getRealFile resolves to, skipping the checks would leave URLClassLoader pointing at a missing file. loadClass of belnolor.picii.Pic would then fail with a stack trace and the user would get nothing. In that case offline is pointless. The launcher should print a line to stderr and clear the flag, so the normal check and download run. This check has to come after initialize(), because getRealFile depends on cfgPath, useTempDir and tempDir, which initialize sets. It also belongs there because by then stderr points at pic_error.log. It has to come before new PICiiLauncher(), because the constructor already decides whether to fetch the splash image. So the resolution goes between those two calls in main. viewerFile can be null when no file= argument was given, and getRealFile(null) would fail inside Path.resolve. A null viewerFile therefore counts as "nothing cached" and clears the flag.

In the thread, I keep the structure of the if / else-if / else chain and put !offline in front of the first two conditions. When offline holds, needsNewLauncher and needsNewJarFile are never called. Neither request runs, and the leftover installer is not deleted either, since that is part of an update check that is not happening. Control then drops into the final else, which steps the bar to 100. The splash shows completion exactly as it does today when nothing needs downloading. The "Doing version check" debug line becomes an if/else that logs "Offline mode, skipping version check" instead, and I extend the comment above the stepping loop so it also covers offline mode.

I considered an early return or a separate branch for offline in the thread. But the code after the chain, the classloader setup, the invokeLater of Pic.main and instance.dispose(), must run in both modes. Short-circuiting the two conditions reuses all of it unchanged. A guard inside versionCheck or downloadFile would also work, but it would hide the decision far from where the flow is chosen. It would also leave needsNewLauncher deleting the installer for no reason.

For the splash, getSplashImage's condition becomes !offline && versionCheck(splashFile, null, 0). There is a subtle case here. versionCheck returns true without contacting the server when the local file is missing and modTime is null. Putting !offline first means an offline start with no cached splash image does not try to download one. It just shows no image, which the existing code already tolerates when the file does not exist. I update the comment above the condition to say so.

The splash should make the mode visible, otherwise a user who set the flag once in a shortcut may wonder why updates never arrive. The constructor already adds a "Using Proxy Server" label when findProxy returns something other than Proxy.NO_PROXY. I add an "Offline mode" label in the same spot, in its own local JLabel rather than reusing proxyLabel, whose name would then lie. A proxy is irrelevant offline, so the two are exclusive: offline first, else the proxy label. The proxy detection and hostname verifier setup above stay as they are. They configure defaults and make no request themselves.

For debug runs, the constructor prints the settings it runs with. I add "Offline -> " after "appName -> ". Because the constructor runs after the resolution in main, the line shows the effective value. With offline=true and no cached jar it prints false, which is what someone debugging would want to see.

Two examples. With host=h, path=p, file=picii.jar, installer=setup.exe and offline=true, a cached picii.jar and no network, the present code passes "offline=true" to the viewer. It then sends a HEAD for the splash image and, in the thread, HEADs for setup.exe and picii.jar. Each of those that fails writes "Unable to open connection", and then picii.jar starts. With the new lines the viewer gets the same parameter array. No request is made, the splash shows "Offline mode", the bar steps to 100 and picii.jar starts. With the same arguments and no cached picii.jar, pic_error.log gets "Offline mode requested but no cached viewer found, checking server". After that the run is identical to today's, including the download.

Nothing changes when the argument is absent or false. The new field defaults to false, every new condition is a no-op then, and no existing message, exit code or file location moves. The stored files, picii.ver, the .cfg files, the logs and PICii-download.tmp, are untouched, and so is the request the server sees.

A test should pin down several things. offline=true with a cached viewer sends no request and still starts the viewer. offline=true without a cached viewer falls back and downloads. offline=true still appears in the parameters passed to Pic.main. "offline=" and "offline=false" behave like the argument being absent, apart from being passed on. And an offline start with a missing splash image produces no download of it.

@@ -85,6 +85,13 @@
 
 	private static boolean debug = false;
 
+	/**
+	 * Set by "offline=true". The launcher then makes no requests to the server and starts the
+	 * viewer jar already in the cache or config directory. It is cleared in main when that jar is
+	 * missing, because there would be nothing to start.
+	 */
+	private static boolean offline = false;
+
 	private static JProgressBar progress;
 	private static JLabel proxyLabel;
 
@@ -161,6 +168,12 @@
 					case "debug":
 						debug = arr[1].equalsIgnoreCase("true");
 						break;
+					case "offline":
+						// Read by the launcher and still passed on, so the viewer sees the same
+						// arguments as before.
+						offline = arr.length > 1 && arr[1].equalsIgnoreCase("true");
+						addParm(arg);
+						break;
 					default:
 						addParm(arg);
 						break;
@@ -170,6 +183,12 @@
 		// Must run after parsing, because it uses appName and viewerFile. It also redirects
 		// System.out and System.err, so earlier output goes to the console.
 		initialize();
+		// Needs the directories from initialize and must run before the constructor, which decides
+		// whether to fetch the splash image. Without a cached viewer, offline cannot start anything.
+		if (offline && (viewerFile == null || !Files.exists(getRealFile(viewerFile).toPath()))) {
+			System.err.println("Offline mode requested but no cached viewer found, checking server");
+			offline = false;
+		}
 		try {
 			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 		} catch (Exception e) {
@@ -178,16 +197,20 @@
 		// Network work runs off the event thread so the splash can paint. The installer is checked
 		// first; opening a new installer exits the process before the viewer starts.
 		new Thread(() -> {
-			logLine("Doing version check");
-			if (launcher.needsNewLauncher()) {
+			if (offline) {
+				logLine("Offline mode, skipping version check");
+			} else {
+				logLine("Doing version check");
+			}
+			if (!offline && launcher.needsNewLauncher()) {
 				logLine("Downloading new launcher...");
 				launcher.downloadLauncher();
-			} else if (launcher.needsNewJarFile()) {
+			} else if (!offline && launcher.needsNewJarFile()) {
 				logLine("Downloading new version...");
 				launcher.downloadLatestVersion();
 			} else {
-				// With nothing to download, the bar is stepped to 100 so the splash still shows
-				// completion.
+				// With nothing to download, or in offline mode, the bar is stepped to 100 so the
+				// splash still shows completion.
 				for (int i = 1; i <= 100; i++) {
 					int k = i;
 					try {
@@ -356,6 +379,7 @@
 			logLine("File -> " + viewerFile);
 			logLine("Installer -> " + installerFile);
 			logLine("appName -> " + appName);
+			logLine("Offline -> " + offline);
 		}
 
 		// Must be set before findProxy is called below.
@@ -413,7 +437,11 @@
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		add(progress);
-		if (proxy != Proxy.NO_PROXY) {
+		if (offline) {
+			// No request is made offline, so a proxy does not matter then.
+			JLabel offlineLabel = new JLabel("Offline mode");
+			add(offlineLabel);
+		} else if (proxy != Proxy.NO_PROXY) {
 			proxyLabel = new JLabel("Using Proxy Server");
 			add(proxyLabel);
 		}
@@ -450,8 +478,9 @@
 
 	private void getSplashImage(JLabel jlabel) {
 		// Runs before the progress bar exists, so the download must not use it. The download
-		// happens when the file is missing locally or the server copy is newer.
-		if (versionCheck(splashFile, null, 0)) {
+		// happens when the file is missing locally or the server copy is newer, and never in
+		// offline mode; a missing image is then simply not shown.
+		if (!offline && versionCheck(splashFile, null, 0)) {
 			downloadFile(splashFile, false);
 		}
 
